Tapping a recommended service can hand the click listener the wrong item or an outdated position. The row remembers the item and position from when it was last bound, and nothing refreshes that if items shift without a rebind. A row with no item to bind keeps its old name, icon, badge and tap action. Taps should always report the item currently at that row, and empty rows should show and report nothing.

The click lambda in onBindViewHolder captures two things from the moment of binding: the local serviceItem and the position parameter. RecyclerView only guarantees that position is right during that bind call. The adapter keeps the caller's list without copying it, and the field comment already warns that outside changes need a notification. If a caller changes that list and sends a fine-grained notification such as an item removal, the surviving rows move without being rebound. Their listeners then still report the old position. A row being removed can also still report its old item during the animation.

Take [A, B, C] with B bound at position 1. The caller removes A and notifies removal of index 0. B's row is now at position 0, but a tap calls onRecommendServiceClick(B, 1). Now say B itself is removed and the row is animating out. A tap still reports (B, 1), although index 1 of the list now holds C. With the fix, the lambda asks holder.getAdapterPosition() when the tap happens. In the first case it reports (B, 0). In the second case the position is RecyclerView.NO_POSITION, so the listener is not called. The item is read from serviceList at tap time, with a bounds check, so the reported model and the index always agree. The analytics call still runs on every tap, as the existing comment promises.

I could have avoided capturing state by moving the listener into the ViewHolder constructor. That would mean giving the static holder a reference to the adapter or the list. Keeping the listener in onBindViewHolder and only changing what it reads is smaller and keeps the holder a plain view cache. I use getAdapterPosition rather than the newer binding-position API because the former is safely present in whatever RecyclerView version this project pulls in.

The early return has a related gap. When serviceList is null, empty or shorter than position, the holder keeps whatever it had before, including its old click listener. That listener would report an item that is no longer at that row. getItemCount normally keeps this path from being reached, but if it is reached the row should look and act empty. So before returning I clear the name text, cancel any Glide request, remove the badge background with resource 0 (the same reset used when serviceImage is missing), and set the item view's click listener to null. The comment above the guard claims the holder keeps its old content, which becomes false, so it must be rewritten.

The callers only use the constructor, setData and setOnRecommendServiceClickListener, and the listener interface keeps its signature, so nothing outside needs to change. After setData, which calls notifyDataSetChanged, the results are the same as today once layout has run. A test should remove the first item with notifyItemRemoved(0) and tap the former second row, expecting (B, 0). A second test should check that a tap on a row whose adapter position is NO_POSITION never reaches the listener but is still tracked.

@@ -68,9 +68,13 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecommendServiceViewHolder holder, int position) {
-        // Returns early when the list is null, empty or shorter than position, which leaves that
-        // holder showing whatever it had before.
+        // Returns early when the list is null, empty or shorter than position. The row is reset
+        // first so a recycled holder neither shows nor reports the item it was last bound to.
         if (serviceList == null || serviceList.isEmpty() || position >= serviceList.size()) {
+            holder.tvServiceName.setText(null);
+            Glide.with(holder.ivServiceIcon).clear(holder.ivServiceIcon);
+            holder.ivAddIcon.setBackgroundResource(0);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         
@@ -99,8 +103,14 @@
         
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (onRecommendServiceClickListener != null) {
-                onRecommendServiceClickListener.onRecommendServiceClick(serviceItem, position);
+            // Resolve the position when the tap happens: the one passed to onBindViewHolder is
+            // outdated once items are inserted, removed or moved without rebinding this row.
+            int currentPosition = holder.getAdapterPosition();
+            if (onRecommendServiceClickListener != null
+                    && currentPosition != RecyclerView.NO_POSITION
+                    && serviceList != null && currentPosition < serviceList.size()) {
+                onRecommendServiceClickListener.onRecommendServiceClick(
+                        serviceList.get(currentPosition), currentPosition);
             }
             // Records the click for analytics whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
